Links inside the page shown by ViewHtml leave the app instead of opening in the view, even though the class has a client meant to keep them there. Back should walk through followed links, return to the original page, and then close the screen.

The page is loaded in `displayResults` with `loadDataWithBaseURL`. `SBWebViewClient` exists to keep followed links inside the view, but nothing ever installs it, so a tapped link goes to the platform's default URL handling rather than the WebView's own history. Back handling also has a flaw. When `canGoBack()` is true, `onKeyDown` calls `goBack()` and then immediately calls `displayResults()` again. Reloading the stored html pushes a fresh history entry, so `canGoBack()` stays true on every later press.

Take one followed link, so the list is [stored page, A] at index 1. Under the present lines, Back moves to index 0 and the reload pushes a new entry, giving [stored, stored] at index 1. The next Back does the same thing again, so the activity never finishes. This doesn't show today only because links never stay in the view. Installing the client alone would expose the loop.

I want to keep reloading the stored html when returning to the first page, because its history entry has no real URL to restore from. That reload should only happen on the step back to the first page, and the history has to be dropped once that reload completes. `clearHistory()` keeps the current entry, so it must run after the new load finishes, not right after `loadDataWithBaseURL`. A flag set by `onKeyDown` and consumed in `onPageFinished` does that. Deeper entries just use `goBack()`, and the current index comes from `copyBackForwardList()`, so no new import is needed.

With the new lines, two links deep (index 2) Back goes to A. From A (index 1) Back reloads the stored page, and once it finishes the history shrinks to that single entry. The next Back sees `canGoBack()` false and finishes. With no links followed, Back finishes at once, as before. A subclass that overrides `loadPostFromPermalink` cannot call the private `displayResults`, so it does not get the client that way. A test should follow a link, press Back twice, and check that the activity finishes.

@@ -48,6 +48,10 @@
 	String html=null;
 	NativeLib nativeLib;
 	public ProgressDialog pd;
+	/**
+	 * Set when Back reloads the stored html, so the finished page drops the followed links' history.
+	 */
+	boolean clearHistoryOnLoad=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -172,6 +176,7 @@
 		webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
+		webView.setWebViewClient(new SBWebViewClient());
 		
 		webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 	}
@@ -208,13 +213,17 @@
 		WebView myWebView;
 		myWebView=(WebView) findViewById(R.id.webView);
 		
-		// Back steps WebView history, then reloads the stored html; returning true consumes the
-		// key.
+		// Back steps through followed links; the step back to the first page reloads the stored html
+		// and clears the history, so the next Back finishes. Returning true consumes the key.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK))
 		{
-			if (myWebView.canGoBack())
+			if (myWebView.copyBackForwardList().getCurrentIndex()>1)
 			{
 				myWebView.goBack();
+			}
+			else if (myWebView.canGoBack())
+			{
+				clearHistoryOnLoad=true;
 				displayResults();
 			} else
 			{
@@ -248,6 +257,11 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			view.clearCache(true);
+			if (clearHistoryOnLoad)
+			{
+				clearHistoryOnLoad=false;
+				view.clearHistory();
+			}
 		}
 	}
 }
